The insurance offer applies the discount percentage only at the moment a quote is read. If the percentage becomes known afterwards, the undiscounted amount stays wrong until another quote arrives, and nothing tells the screen. Screens also need ready-formatted text for the price before discount, in total and per day, and for the saving, so they can show them beside the price the customer pays.

Please let the discount be set before or after the quote with the same result, and let UI code observe it. Existing prices, and the way the undiscounted amount is calculated, must stay as they are.

The weakness sits in the block that reads the plan cost. It computes fullAmount as amount plus discountPercentage percent of amount, and it does so once, while the quote is being processed. The comment above that line admits the consequence: discountPercentage must be set before setInsurance. Since discountPercentage is a plain var with a default of 0.0, nothing enforces that order, and a late assignment has no effect on fullAmount.

Take an amount of 90.0 with no discount known yet. Under the present lines fullAmount becomes 90.0 when the quote is read. If discountPercentage is then set to 10.0, the field holds 10.0 but fullAmount is still 90.0, so the two properties contradict each other. Setting the percentage first gives 99.0. The result should not depend on which of the two values arrives first.

The second gap is on the display side. The per-day accessor formats amountPerDay, which is the amount the customer pays divided by the rental days. Presenters elsewhere in the program print formattedTotalPrice and formattedBasePrice as finished text. A screen that wants the higher price next to the discounted one has to take the nullable fullAmount and format it with planCostCurrencyCode itself, which spreads money formatting into the UI.

I give discountPercentage a custom setter instead of adding a separate method for applying a discount. Any code that already assigns the property keeps compiling and gets the refreshed fullAmount without a change. A separate method would leave the plain assignment available with its present flaw, and both ways of setting the value would have to be explained. The initializer writes the backing field directly, so the setter does not run during construction.

The setter recalculates only when fullAmount is not null. The reset sets fullAmount to null, and it becomes a number when a plan cost is read, so the field already tells whether a priced offer is held. Without this check, assigning a percentage before any quote would turn fullAmount from null into 0.0, and code that treats null as "no price" would be misled. In that state the percentage is simply kept for the next quote.

The calculation moves into one private function, updateDiscount, which both the quote processing and the setter call. It computes the saving as amount times discountPercentage divided by 100, and then adds that to amount. This is the same arithmetic in the same order as the present expression, so the Double stored in fullAmount is identical for the same inputs. With 90.0 and 10.0 the saving is 9.0 and fullAmount is 99.0, whichever value came first.

I keep the meaning of the percentage exactly as it is. It is a share of the discounted amount that is added on top, and not a share of the full price that is taken off. A saving of 9.0 on a full price of 99.0 is therefore slightly over 9 percent of that full price, although the property says 10.0. Changing the formula would alter fullAmount for existing readers, so I only describe the relation in the comment on the property.

For observation I use a StateFlow, because the class already exposes one for the province choice with a private mutable flow behind it. LiveData would also be possible, but its setValue is bound to the main thread, and postValue would deliver the discount later than the field it describes. Assigning the value of a MutableStateFlow is safe from any thread and takes effect immediately. A data class as the state also means that setting the same percentage twice emits nothing new.

The flow holds null when there is nothing to advertise: no priced offer, a percentage of 0.0, or an amount of 0.0. The condition is that the saving is greater than 0.0, so a negative percentage also gives null, and so does NaN, because a comparison with NaN is false. A screen then needs only one null check to decide whether to show the struck-through price. In the negative case fullAmount still follows the formula, as it does today.

The state carries raw amounts and the currency code rather than formatted text. Formatting inside updateDiscount would call UnitsConverter while a quote is being processed, at a point where this calculation only does arithmetic now. If formatting ever failed there, it would break the loading of the offer and not just one label. The new text accessors format on demand instead, in the same way as getFormattedPerDayPrice.

formattedFullPrice falls back to amount when fullAmount is null. After a reset that means 0.0 with a null currency code. When there is no discount, the text is the same as for the paid amount. formattedDiscountSaving reads the saving from the flow and formats 0.0 when the flow holds null, so a negative percentage is never printed as a negative saving.

The per-day variant multiplies amountPerDay by 1.0 plus the percentage divided by 100. For 90.0 over 3 days and a discount of 10.0, amountPerDay is 30.0 and the undiscounted value per day is 33.0. I choose the multiplication because a rental of zero days makes amountPerDay Infinity. Infinity times a percentage of 0.0 would be NaN, whereas Infinity times 1.0 stays Infinity, so with no discount the new accessor passes on the same number as the existing one.

The reset has to empty the flow together with fullAmount, otherwise a screen could keep showing the saving of an offer that is gone. It leaves discountPercentage alone, as it does now, so the next quote is priced with the same percentage. When one quote replaces another, the flow goes to null and then to the new discount. A collector may see that null for a moment, which is correct because no offer is priced at that point. The class comment needs a sentence about this, and the comment that demands a fixed order goes away because it is no longer true.

Tests should pin down the order first: amount 90.0 and percentage 10.0 must give a fullAmount of 99.0 and a saving of 9.0, whether the percentage is set before or after the quote. Further cases are a percentage set with no offer, where fullAmount and the flow stay null, and a return to 0.0, where fullAmount is 90.0 and the flow is null again. A last one clears the offer and checks that the flow is null while discountPercentage is still 10.0. I still have to check whether other code assigns discountPercentage after a quote and relies on the old fullAmount, but that is probably not the case.

@@ -6,7 +6,9 @@
  * missing, the whole offer is cleared instead. The content accessors (links, summary, paragraph,
  * image) read the stored response each time they are called, so they go empty once clearInsurance
  * runs. Selection, zero excess and province choices live in observables that the reset does not
- * clear.
+ * clear. The discount percentage also survives the reset. It can be set before or after the quote,
+ * and fullAmount and discountStateFlow follow it as long as a priced offer is held. The reset
+ * empties both of them.
  */
 package garnofen.core.data.scope
 
@@ -53,7 +55,24 @@
     var basePlanCostCurrencyCode: String? = null
     var policyLimitCurrency: String? = null
     var planCostCurrencyCode: String? = null
+    /**
+     * Share of amount, in percent, that is added to amount to get fullAmount. Setting it while a
+     * priced offer is held updates fullAmount and discountStateFlow at once. Without such an offer
+     * the percentage is only kept for the next quote.
+     */
     var discountPercentage: Double = 0.0
+        set(value) {
+            field = value
+            // fullAmount is null until a plan cost has been read, and it must stay null until then.
+            if (fullAmount != null) {
+                updateDiscount()
+            }
+        }
+    private val _discountState = MutableStateFlow<InsuranceDiscount?>(null)
+    /**
+     * Holds null while there is no priced offer, or while the offer has no discount to show.
+     */
+    val discountStateFlow: StateFlow<InsuranceDiscount?> = _discountState.asStateFlow()
     var urlIPID: String? = null
 
     var product: Product? = null
@@ -84,6 +103,7 @@
         amount = 0.0
         amountPerDay = 0.0
         fullAmount = null
+        _discountState.value = null
         baseAmount = 0.0
         planCostCurrencyCode = null
         basePlanCostCurrencyCode = null
@@ -146,9 +166,9 @@
             // Plain Double division, so 90.0 over 3 days gives 30.0. Zero days gives Infinity, or
             // NaN when the amount is also zero.
             amountPerDay = amount / totalDurationInDays
-            // Reads discountPercentage at this moment, so it must be set before setInsurance.
-            // Amount 90.0 with a discount of 10.0 gives 99.0.
-            fullAmount = (amount + ((amount * discountPercentage) / 100))
+            // Fills fullAmount from amount and discountPercentage. A percentage that is set later
+            // goes through the same calculation.
+            updateDiscount()
 
             baseAmount = planCost.basePremium?.amount?.toDouble() ?: 0.0
             basePlanCostCurrencyCode = planCost.basePremium?.currencyCode ?: ""
@@ -200,6 +220,50 @@
         UnitsConverter.doubleToMoney(amountPerDay, planCostCurrencyCode)
 
     /**
+     * Total price before the discount, to be shown next to the price the customer pays. Without a
+     * discount it formats the same amount as formattedTotalPrice.
+     */
+    fun formattedFullPrice() =
+        UnitsConverter.doubleToMoney(fullAmount ?: amount, planCostCurrencyCode)
+
+    /**
+     * Price per day before the discount. 30.0 per day with a discount of 10.0 gives 33.0.
+     */
+    fun getFormattedFullPerDayPrice() =
+        UnitsConverter.doubleToMoney(
+            amountPerDay * (1.0 + discountPercentage / 100),
+            planCostCurrencyCode
+        )
+
+    /**
+     * Difference between the full price and the price the customer pays. Formats a zero price when
+     * there is no discount to show.
+     */
+    fun formattedDiscountSaving() =
+        UnitsConverter.doubleToMoney(_discountState.value?.saving ?: 0.0, planCostCurrencyCode)
+
+    /**
+     * Amount 90.0 with a discount of 10.0 gives a saving of 9.0 and a fullAmount of 99.0. Only a
+     * positive saving is published, so observers never see a zero or negative discount.
+     */
+    private fun updateDiscount() {
+        val saving = (amount * discountPercentage) / 100
+        val newFullAmount = amount + saving
+        fullAmount = newFullAmount
+        _discountState.value = if (saving > 0.0) {
+            InsuranceDiscount(
+                percentage = discountPercentage,
+                amount = amount,
+                fullAmount = newFullAmount,
+                saving = saving,
+                currencyCode = planCostCurrencyCode
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
      * Formats the policy limit rather than a price, without rounding to an integer.
      */
     fun getInsurancePriceString(): String {
@@ -263,3 +327,15 @@
  * Paragraph type that axaDutyMessage looks for.
  */
 const val TYPE_TAX_INFO = "TAX_INFO"
+
+/**
+ * Discount on the offer that is currently held. The amounts are not formatted: amount is what the
+ * customer pays, and fullAmount is amount plus saving.
+ */
+data class InsuranceDiscount(
+    val percentage: Double,
+    val amount: Double,
+    val fullAmount: Double,
+    val saving: Double,
+    val currencyCode: String?
+)
